When an add-participant request succeeds but the response lacks the stream screen or the ingestion settings, nothing happens and the user gets no feedback. Treat such a response as a failed request, under the same participant limit, so the user ends up with a clear outcome.

In onSuccess, each of the two hasField checks ends in a bare return. A response without the stream screen renderer or without the ingestion settings renderer is therefore dropped: no action reaches the executor and no failure is signalled. The comment there says so itself, that no callback follows. The request has come back, yet for the user it looks as if it never did.

The class comment already describes what a failure means here. With a limit of 1 or less it logs the message, dismisses both setup screens and shows a toast; with a higher limit it hands the name, limit and flag to a RemoteLoadedTask 400 ms later. An incomplete response leaves the user in the same position, so I send it to onFailure with a message naming the missing part. A separate toast in onSuccess would duplicate the final outcome and ignore the limit. No error status or exception exists at this point, so I pass 0 and null, which onFailure does not use.

Take a limit of 1 and a response with a stream screen but no ingestion settings. Today the second check returns and nothing follows. With the change, onFailure receives "response has no ingestion settings renderer", and the screens close with the toast. With a limit of 3 and no stream screen, today is again silent; afterwards the scheduled task is queued. If both parts are missing, the first check returns after its call, so only one failure is raised.

BroadcastParticipantCommandHandler constructs this callback with itself, a flag, a limit and a participant, and that call stays as it is. Two things still have to be checked: that the scheduled task probably lowers the limit, so that repeated incomplete responses come to an end, and that notifyOnly requests are expected to carry both renderers. Tests should pin down each missing renderer at limits 1 and 2, both missing at once, and a complete response raising no failure.

@@ -2,8 +2,9 @@
  * Handles the outcome of an add-participant request. When the limit is 1 or less, a failure is
  * final: it logs the message, dismisses both setup screens and shows a toast. With a higher limit,
  * the name, limit and flag are handed to a RemoteLoadedTask scheduled 400 ms later. A success
- * needs both the stream-screen renderer and the ingestion-settings renderer in the response; when
- * both are present they are passed with notifyOnly to an action run on the owner's executor.
+ * needs both the stream-screen renderer and the ingestion-settings renderer in the response; a
+ * response that lacks either one is handled as a failure under the same limit. When both are
+ * present they are passed with notifyOnly to an action run on the owner's executor.
  */
 package unnamed;
 
@@ -79,16 +80,23 @@
 
         GeneratedExtension key = ProtoMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
         data.verifyExtension(key);
-        // Both renderers must be present; if either is missing the response is dropped and no
-        // callback follows.
-        if (!data.extensions.hasField(key.descriptor)) return;
+        // Both renderers must be present; if either is missing the stream cannot be set up, so the
+        // response takes the failure path. There is no error status or exception to pass on, and
+        // onFailure uses neither.
+        if (!data.extensions.hasField(key.descriptor)) {
+            onFailure(0, "response has no stream screen renderer", null);
+            return;
+        }
 
         ExtendableProto second = result.ingestionSettings;
         if (second == null) second = ButtonEndpoint.defaultInstance;
 
         key = ProtoMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
         second.verifyExtension(key);
-        if (!second.extensions.hasField(key.descriptor)) return;
+        if (!second.extensions.hasField(key.descriptor)) {
+            onFailure(0, "response has no ingestion settings renderer", null);
+            return;
+        }
 
         data = result.streamScreen;
         if (data == null) data = ButtonEndpoint.defaultInstance;
